Trimmed clips come out the wrong length. The trimmer reports the chosen range as a start time and an end time, but the end time goes straight to FFmpeg's -t option, which expects a length. Selecting 00:00:10 to 00:00:25 gives a 25-second clip starting at 10 seconds instead of the 15 seconds between the handles. The clip should run exactly from the start handle to the end handle. If the range cannot be read, or the end is not after the start, the user should get the usual "could not be trimmed" message rather than a bad file.

The trimmer calls back through getResult(String start, String end). That method copies both values into fields and starts a SaveTask, whose doInBackground calls make(start, end). The javadoc on make already says that its second parameter is the duration handed to -t and not an end time, and the command does use it that way: "-ss", startTime, "-t", duration. So the trimmer's end position ends up as the clip length. That is the cause, and it is a contract mismatch between getResult and make rather than anything inside the FFmpeg call.

Here is a concrete case, assuming the trimmer reports times in a form FFmpeg accepts, which is probably the case because start already goes to -ss unchanged. With start "00:00:10" and end "00:00:25", the current command is -ss 00:00:10 -t 00:00:25. That produces up to 25 seconds of material beginning at 10 seconds, so it covers roughly 10 to 35 seconds, or runs to the end of the video if that comes first. It should be 15 seconds. Whenever start is "00:00:00" the bug is hidden, because the end time equals the length. That probably explains why the simple case looks correct.

I could change make so it takes an end time and uses FFmpeg's -to option. But the documented signature of make, and the comment explaining why -ss sits before -i, both describe a start plus a length. With -ss as an input option, the meaning of -to relative to the seek point is easy to get wrong. Keeping make exactly as documented and giving it a real length is the smaller and safer fix. The length has to be computed from the two strings, so the activity needs to read them as numbers.

I will add a private static toSeconds that accepts plain seconds ("75"), minutes and seconds ("01:15"), or hours, minutes and seconds with an optional fraction ("00:01:15.5"). FFmpeg accepts all of these as time durations. The parser splits on colons, rejects more than three parts, and folds the parts as value times 60 plus the next part. Double.parseDouble also accepts "NaN", "Infinity" and exponents, so each part is also checked to be finite and not negative. Any parse failure, including an empty string or null, returns -1 as the "unreadable" marker.

A second helper, durationBetween, turns the two times into the value for -t. It returns null when either side is unreadable, when end is not after start, or when the gap is under a millisecond. Otherwise it formats the difference in seconds with three decimals, using Locale.US. The locale matters. On a device set to a language with a decimal comma, the default locale would produce "15,000", which FFmpeg would not read as a duration. That means java.util.Locale has to be imported. The millisecond floor matters because a gap under half a millisecond would print as "0.000" and yield an empty output file.

The length is worked out in getResult, not in SaveTask, and stored in a new duration field next to start and end. That placement decides where invalid ranges are handled. doInBackground runs off the main thread, and showing a Toast from there fails. So an unusable range has to be caught before the task exists. The SaveTask constructor shows the "Loading..." dialog as soon as it runs, and that dialog is non-cancelable and only closed by the FFmpeg callbacks or when a command is already running. If I rejected the range inside the task, that dialog would be left on screen.

When durationBetween returns null, getResult returns before creating the task and shows the same "Video could not be trimmed" toast that the FFmpeg failure path uses. I post it with runOnUiThread, the same way onError does, in case the trimmer calls back from another thread. The trimmer's own mProgressDialog is already cancelled at the top of getResult, so no dialog stays open. The activity stays where it is, so the user can adjust the handles and try again.

doInBackground then calls make(start, duration). The start and end fields keep their names and still hold the raw strings the trimmer reported. The field comment currently says only that they are copied so SaveTask can pass them to make. It needs to say that end is the trimmer's end time and that duration is what reaches -t. I will also extend the javadoc on make to say that getResult derives the length from the end time, so the two comments agree.

Start goes to -ss untouched. Converting it to seconds as well would be harmless, but it changes nothing about the bug and would alter a value that already works. The output path, the file naming, Utils.video_path, and the success and failure callbacks all stay as they are. The only difference a caller would see is the clip length, plus the early toast for an unusable range. SelectVideoActivity still launches the activity with EXTRA_VIDEO_PATH, and the layout and the timeLine view are not touched.

Some edge cases. If the range ends exactly at the end of the video, the length still comes out as end minus start. Because the codecs are copied, FFmpeg may cut at a nearby keyframe, as the existing comment says, so lengths are approximate to that degree and no worse. Start "1:05" and end "2:10" give 65 and 130 seconds and a -t of "65.000". Start "00:00:30" with end "00:00:30" gives null and the toast. A fractional input such as "00:00:01.25" to "00:00:04" gives "2.750".

A unit test should pin down toSeconds and durationBetween directly. It should check "75", "01:15" and "00:01:15.5" against 75, 75 and 75.5. It should check that "", "a:b", "1:2:3:4", "-5" and "NaN" are rejected. For durationBetween, "00:00:10" to "00:00:25" should give "15.000", equal or reversed times should give null, and the result should use a dot under a non-English default locale. An activity-level test can check that getResult with an inverted range starts no SaveTask and shows no loading dialog.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 import life.knowledge4.videotrimmer.interfaces.OnK4LVideoListener;
@@ -53,10 +54,12 @@
      */
     String outputPath;
     /**
-     * Copied in getResult so SaveTask, which takes no arguments, can pass them to make.
+     * Copied in getResult so SaveTask, which takes no arguments, can pass them to make. end is
+     * the trimmer's end time; duration is the length between start and end that make hands to -t.
      */
     String start;
     String end;
+    String duration;
     private FFmpeg ffmpeg;
 
     @Override
@@ -117,8 +120,18 @@
         mProgressDialog.cancel();
         this.start = start;
         this.end = end;
+        this.duration = durationBetween(start, end);
 
         Log.d("final_time", "" + start + "-" + end);
+        if (duration == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TrimmerActivity.this, "Video could not be trimmed", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         task = new SaveTask();
         task.execute();
     }
@@ -140,7 +153,48 @@
     }
 
     /**
-     * startTime is the start offset and duration is the length passed to -t, not an end time.
+     * Returns the length from start to end in seconds, formatted for -t, or null when either
+     * time cannot be read or end does not come after start.
+     */
+    private static String durationBetween(String start, String end) {
+        double from = toSeconds(start);
+        double to = toSeconds(end);
+        if (from < 0 || to < 0 || to - from < 0.001) {
+            return null;
+        }
+        return String.format(Locale.US, "%.3f", to - from);
+    }
+
+    /**
+     * Reads a time given as seconds, optionally preceded by colon separated minutes and hours,
+     * such as "75", "01:15" or "00:01:15.5". Returns -1 when the text is not such a time.
+     */
+    private static double toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * startTime is the start offset and duration is the length passed to -t, not an end time;
+     * getResult works the length out from the trimmer's end time.
      * Output goes to the trim folder that TrimVideoFrag lists.
      */
     void make(String startTime, String duration) {
@@ -216,7 +270,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            make(start, end);
+            make(start, duration);
             return null;
         }
 
